One-tap login goes straight to requesting the login token without first checking whether one-tap login can work on this device and network. When it can't, the user waits for the page to be pulled and then gets a failure. Separately, the bind screen's environment check runs before the SDK key is applied.

Wanted: starting one-tap login first checks the environment with the configured key. The authorization page and token request happen only when that check passes. A failed check reaches the caller's failure callback straight away, and the check's own success result is not passed on to callers.

Today startOneKeyLogin fetches the helper with the caller's listener, runs configureAuthPage (which fetches the helper again, applies the SDK key and installs the UI), and then immediately calls getLoginToken with a 5000 ms timeout. There is no environment check on this path. The SDK is asked to pull the authorization page even when mobile data is off, or the carrier or SIM state rules one-tap login out. In that case the only signal comes once the token request itself fails.

The other entry point, checkAuthEnvironment, does run a check, but in the wrong order. It calls checkEnvAvailable(1) first and setAuthSDKInfo afterwards. The check therefore runs before the helper knows which key to use, which makes its result unreliable. The bind phone fragment relies on this method, so the ordering matters there as well.

The fix for the login path is to put an environment check in front of the token request, and to let the manager, not each caller, decide what happens with the check's outcome. The SDK reports the result of checkEnvAvailable through the same TokenResultListener it uses for everything else. A passing check arrives in onTokenSuccess carrying code "600024". A failing check arrives in onTokenFailed. LoginActivity and UserInfoFragment currently never see a "600024" result from startOneKeyLogin. Pushing one at them would hit success handlers written for page-started and token results, so the check result must not reach them unfiltered.

I therefore wrap the caller's listener in a small private listener that the manager owns, and hand that wrapper to configureAuthPage. configureAuthPage then passes it to getInstance. A volatile flag, awaitingEnvCheck, is set right before checkEnvAvailable is called, so the wrapper knows the next result belongs to the check. If the flag is set and the success result's code is "600024", the wrapper clears the flag, calls getLoginToken with the same 5000 ms timeout as before, and does not forward the result. If the flag is set and a failure arrives, the wrapper clears the flag, logs, and forwards the failure unchanged to the caller's onTokenFailed. Every other result passes straight through, including the page-start and token results produced after getLoginToken. Callers keep receiving the same kinds of results they handle today.

I considered the alternative the code itself hints at: let each caller inspect "600024" and call getLoginToken itself, as the bind fragment effectively does with getVerifyToken. That spreads SDK sequencing knowledge into three screens and would force changes in LoginActivity and UserInfoFragment. The manager already owns the call order, since configureAuthPage has to run before the page is shown, so it should also own the check-then-request order.

Reading the code out of the JSON needs a parser. parseErrorMessage already parses "msg" with JSONObject and swallows every failure. I add a private static sibling, parseResultCode, which reads "code" with optString and returns an empty string for null, empty or invalid input. The only comparison made against its result is equality with the "600024" constant. A malformed result therefore never counts as a pass and is forwarded as it came.

Ordering inside startOneKeyLogin matters. configureAuthPage must run before checkEnvAvailable, because it is where setAuthSDKInfo is called, and the check needs the key. The first getInstance call in startOneKeyLogin is redundant, because configureAuthPage reassigns authHelper anyway, so I drop it. authHelper is still set when startOneKeyLogin returns. That matters because LoginActivity reads getAuthHelper().getCurrentCarrierName() after starting. The flag is raised before checkEnvAvailable runs, so a result that is delivered quickly or synchronously is still recognised as the check result.

In checkAuthEnvironment I move setAuthSDKInfo ahead of checkEnvAvailable(1). That method also installs a different listener on the shared singleton, so any pending login check will never reach the wrapper. I clear awaitingEnvCheck there so a later stray result is not misread. The getVerifyToken timeout stays 5000 ms, still written as a literal rather than through the constant the login path uses. The bind fragment still receives check and verify results as it does today. The only difference is that the check now runs with the key in place.

Take an example. The check returns a result whose "code" is "600024". Under the present lines that never happens on the login path, because getLoginToken is called right away whatever the environment. Under the new lines the wrapper sees the flag set, parseResultCode returns "600024", the flag drops, and getLoginToken(context, 5000) is issued. The caller sees nothing until the page-start or token result arrives.

A second example: the check fails with a JSON body whose "msg" explains that mobile data is off. Today the login path would still try to pull the page and fail later through the token request. With the change, the wrapper forwards that exact string to the caller's onTokenFailed at once, and getLoginToken is never called. The caller's existing OneKeyLoginManager.parseErrorMessage(s) call then yields the "msg" text, or "一键登录异常" if the field is missing. Callers also call hideLoginLoading and quitLoginPage on failure. The helper is set, so those calls are safe even though no page was opened.

Edge cases: a success result while the flag is set but with an unexpected code is forwarded rather than swallowed, so nothing silently disappears. Calling startOneKeyLogin twice simply raises the flag again, and the first matching check result triggers the token request. The wrapper captures the caller's listener and uses the manager's context and authHelper, so it follows whatever authHelper holds at callback time. After configureAuthPage that is the same singleton instance.

Comments have to follow the behaviour. The class header currently says every entry method reassigns authHelper with the caller's listener, and that startOneKeyLogin goes from configureAuthPage to getLoginToken. Both statements become inaccurate, so I rewrite that part to describe the wrapped listener and the check-then-request order. The inline comment in startOneKeyLogin about fetching the helper twice goes away along with the duplicate fetch.

A test should pin down several things: a "600024" success during the check leads to exactly one getLoginToken call and no forwarded success; a failure during the check is forwarded unchanged and leads to no getLoginToken; results after the check pass through untouched; and parseResultCode returns an empty string for null, empty and non-JSON input. For checkAuthEnvironment, a test should verify with a mocked helper that setAuthSDKInfo is invoked before checkEnvAvailable.

@@ -2,10 +2,13 @@
  * Wraps the one-tap phone authentication SDK. It builds the authorization page, adds a link to the
  * manual phone login or bind screen, and starts either token retrieval or an environment check.
  * The authHelper field is shared state: each entry method reassigns it from
- * PhoneNumberAuthHelper.getInstance with the caller's listener before using it. startOneKeyLogin
- * runs configureAuthPage before getLoginToken so the page is set up before it is shown. The type
- * string (BIND_TYPE or otherwise login) changes only the button text and the mode passed to
- * BindPhoneActivity.
+ * PhoneNumberAuthHelper.getInstance before using it. checkAuthEnvironment passes the caller's
+ * listener directly. startOneKeyLogin passes a listener that wraps the caller's: it runs
+ * configureAuthPage first, so the SDK key is set and the page is configured, then checks the
+ * one-tap environment, and calls getLoginToken only when that check passes. The check's own
+ * success result is not forwarded; a failed check reaches the caller's onTokenFailed without the
+ * page being pulled. All later results pass through unchanged. The type string (BIND_TYPE or
+ * otherwise login) changes only the button text and the mode passed to BindPhoneActivity.
  */
 package com.pridelor.libbase.login.utils;
 
@@ -43,8 +46,18 @@
     // 绑定类型
     public static final String BIND_TYPE = "bind";
 
+    // 一键登录/认证超时时间（毫秒）
+    private static final int AUTH_TIMEOUT_MS = 5000;
+    // 环境检测类型：一键登录
+    private static final int SERVICE_TYPE_LOGIN = 2;
+    // 环境检测通过的结果码
+    private static final String CODE_ENV_CHECK_SUCCESS = "600024";
+
     public PhoneNumberAuthHelper authHelper;
     public Context context;
+
+    // 是否正在等待一键登录的环境检测结果
+    private volatile boolean awaitingEnvCheck;
 
     public OneKeyLoginManager(Context context) {
         this.context = context;
@@ -78,6 +91,25 @@
         } catch (Throwable e) {
             // 解析失败（非JSON格式或格式错误），返回默认信息
             return defaultMsg;
+        }
+    }
+
+    /**
+     * 解析结果码
+     *
+     * @param respJson JSON格式的响应数据
+     * @return code字段值，若解析失败或为空则返回空字符串
+     */
+    private static String parseResultCode(String respJson) {
+        if (respJson == null || respJson.isEmpty()) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(respJson).optString("code", "");
+        } catch (Throwable e) {
+            // 解析失败（非JSON格式或格式错误）
+            return "";
         }
     }
 
@@ -209,6 +241,37 @@
     }
 
     /**
+     * 包装调用方的监听器：环境检测结果由本类处理，检测通过后再拉起授权页；
+     * 检测失败原样转交调用方，其余结果直接透传
+     */
+    private TokenResultListener createLoginFlowListener(TokenResultListener listener) {
+        return new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                if (awaitingEnvCheck) {
+                    awaitingEnvCheck = false;
+                    if (CODE_ENV_CHECK_SUCCESS.equals(parseResultCode(s))) {
+                        Log.i(TAG, "一键登录环境检测通过，拉起授权页");
+                        // 获取登录token，超时时间5000ms
+                        authHelper.getLoginToken(context, AUTH_TIMEOUT_MS);
+                        return;
+                    }
+                }
+                listener.onTokenSuccess(s);
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                if (awaitingEnvCheck) {
+                    awaitingEnvCheck = false;
+                    Log.e(TAG, "一键登录环境不可用：" + s);
+                }
+                listener.onTokenFailed(s);
+            }
+        };
+    }
+
+    /**
      * Builds a small link text view pinned to the bottom centre of the page, 50dp tall and raised
      * 87dp from the bottom edge; the SDK attaches it through addAuthRegistViewConfig.
      */
@@ -232,15 +295,15 @@
      * 启动一键登录
      */
     public void startOneKeyLogin(TokenResultListener  listener, String type) {
-        // 初始化 authHelper
-        authHelper = PhoneNumberAuthHelper.getInstance(context, listener);
-
-        // configureAuthPage fetches the helper again with the same listener and installs the UI
-        // config before the token request below opens the page.
-        configureAuthPage(context, listener, type);
-
-        // 获取登录token，超时时间5000ms
-        authHelper.getLoginToken(context, 5000);
+        // 包装监听器：环境检测结果由本类处理，其余结果原样转交调用方
+        TokenResultListener flowListener = createLoginFlowListener(listener);
+
+        // 初始化 authHelper 并配置授权页；这里同时设置SDK密钥，环境检测依赖该密钥
+        configureAuthPage(context, flowListener, type);
+
+        // 先检测一键登录环境，通过后才获取登录token
+        awaitingEnvCheck = true;
+        authHelper.checkEnvAvailable(SERVICE_TYPE_LOGIN);
     }
     /**
      * Uses the helper for environment and verify-token checks only. No page UI is configured here,
@@ -249,9 +312,11 @@
     public void checkAuthEnvironment(TokenResultListener mTokenListener) {
         // 初始化认证助手
         authHelper= PhoneNumberAuthHelper.getInstance(context, mTokenListener);
-        // 检测当前环境是否可用
+        // 监听器已替换，之前未完成的一键登录环境检测结果不再处理
+        awaitingEnvCheck = false;
+        // 先设置SDK密钥，再检测当前环境是否可用
+        authHelper.setAuthSDKInfo(context.getResources().getString(R.string.phone_login_key));
         authHelper.checkEnvAvailable(1);
-        authHelper.setAuthSDKInfo(context.getResources().getString(R.string.phone_login_key));
         // The listener is set explicitly as well as passed to getInstance, so results of
         // getVerifyToken reach mTokenListener.
         authHelper.setAuthListener(mTokenListener);
